The help page fragment forgets where the user is. After following a link inside the page, pressing Back leaves the screen entirely instead of returning to the previous page, because every key event is kept away from the page. Whenever the fragment's view is rebuilt, for example on rotation or when the hosting screen recreates it, the page starts over from the original URL and the user's browsing history in it is lost. Back should step through the page's own history first, and that history should survive the view being recreated.

Today the fragment reads the "URL" argument in onCreateView, builds the WebView in inteView and always finishes with web.loadUrl(URL). Links clicked inside the page load in the same WebView, because a WebViewClient is installed, so the user can walk several pages deep. Nothing keeps track of that walk beyond the WebView itself, and nothing uses it.

The back key is the first gap. myWebViewClient returns true from shouldOverrideKeyEvent, and the comment above setWebViewClient states the intent plainly: the WebView does not handle any key event itself. So Back is never turned into a history step. It falls through to the hosting activity, which closes the screen or moves away from this fragment, even when the user is three links deep and only wants to go back one page.

The second gap is recreation. The comment in onCreateView says the URL is read as each view is created and the same value is loaded at the end of inteView. That is exactly the problem. As far as I know, the fragment lives among several fragments in a list held by the feedback activity, so its view can probably be torn down and rebuilt while the fragment object survives. A configuration change also rebuilds everything. In both cases the user lands back on the starting URL.

For Back, I set a View.OnKeyListener on the WebView. A view's key listener is consulted in dispatchKeyEvent before the view's own key handling, so it works even though myWebViewClient keeps the WebView from acting on keys. I keep myWebViewClient exactly as it is, because the header promises that key events stay away from the page, and that still holds. The listener only handles KEYCODE_BACK when web.canGoBack() is true. It consumes both the down and the up event, and it calls goBack() only on ACTION_UP, so one press moves back one page. When there is no history, it returns false and the activity handles Back as it does today. I considered overriding the activity's onBackPressed instead, but that would mean changing another class. The fragment already owns the WebView, so the behaviour belongs here.

For recreation, WebView already provides saveState and restoreState, which capture and rebuild the back/forward list. I keep the captured state in a Bundle field. The history is captured in two places. onDestroyView saves the history into the field before dropping the web reference, which covers the case where the view is destroyed but the fragment instance lives on. onSaveInstanceState writes a fresh snapshot under a private key when the view exists. When the view is already gone, it writes the snapshot kept from onDestroyView, so a state save that happens after the view is destroyed still carries the history. onCreateView reads that bundle back from savedInstanceState only when the field is still empty, because a snapshot taken in onDestroyView is at least as recent as one in the saved state.

At the end of inteView the history is put back instead of loading the URL. restoreState returns the rebuilt WebBackForwardList, or null if the bundle holds nothing usable. saveState leaves the bundle empty when there is no history yet, for example when the view is destroyed before the first page is recorded. So I fall back to web.loadUrl(URL) whenever the result is null or has size zero. After a restore I clear the field, so a later view never reuses a stale snapshot. The URL is still read from the arguments on every creation, as now. It is simply not loaded when there is history to restore. That needs the WebBackForwardList import.

Take a concrete case. The argument is a help URL, and the user taps a link on that page to open page B. Under the present lines, Back goes to the activity and the user leaves the screen. Under the new lines, canGoBack() is true, the down event is swallowed, the up event calls goBack(), and the user sees the help URL again. A second Back finds canGoBack() false, and the activity takes it as it does today.

Second case: the same user, on page B, rotates the device. Today the new view calls loadUrl with the original URL, so page B and its history are gone. With the change, onSaveInstanceState stores the WebView's history, onCreateView picks it up, and restoreState returns a list of size two whose current entry is B. The page reopens on B, and Back still leads to the first page. Scroll position is not something I rely on restoreState to keep, so I make no promise about it.

Edge cases: the listener checks web for null before using it, because onDestroyView now nulls the field. The WebView being torn down should no longer be receiving keys by then anyway. onDestroyView saves before calling super, while the view is still intact. If BaseFragment overrides onSaveInstanceState or onDestroyView, calling super keeps its behaviour. That is probably the case for a thin base class, but it still has to be checked. The caller that builds this fragment with new UseFragment() and setArguments keeps working unchanged. It still passes only "URL", and no public name changes.

Comments must follow the code. The onCreateView comment now says the URL is loaded only when there is no saved history. The file header gains a sentence about Back and surviving recreation. The new listener explains why it sits in front of myWebViewClient's blanket refusal. The comment on setWebViewClient stays true as written.

A test should pin down four things. Back with history calls goBack once per press and consumes both events. Back without history returns false. A saved state holding two entries is restored instead of loading the URL. An empty or missing saved state falls back to loading the URL argument.

@@ -1,6 +1,7 @@
 /*
  * Shows the web page named by the "URL" argument in a WebView, with the layout's title bar hidden,
- * DOM storage and caching turned on, and every key event kept away from the page.
+ * DOM storage and caching turned on, and every key event kept away from the page. Back steps
+ * through the page's own history, and that history survives the view being recreated.
  */
 package com.milalin.android.steelphone.view.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,18 +25,25 @@
 
     private static final String TAG = UseFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
+    private static final String KEY_WEB_STATE = "web_state";
 
     private WebView web;
     private String URL;
     private Context mContext;
+    // The page history saved from the last view (or from the saved instance state), put back by
+    // the next view instead of loading URL again.
+    private Bundle webState;
 
     private RelativeLayout include_pubulic;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup  container, Bundle savedInstanceState) {
-        // The URL is read as each view is created, and the same value is loaded at the end of
-        // inteView.
+        // The URL is read as each view is created. It is loaded at the end of inteView only when
+        // there is no saved page history to put back.
         URL = getArguments().getString("URL");
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         View view = inflater.inflate(R.layout.activity_detaileweb, null);
         mContext = getActivity();
 
@@ -52,6 +61,29 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("UseFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) {
+            Bundle state = new Bundle();
+            web.saveState(state);
+            outState.putBundle(KEY_WEB_STATE, state);
+        } else if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page history while the fragment itself lives on, so the next view can put it back.
+        if (web != null) {
+            webState = new Bundle();
+            web.saveState(webState);
+            web = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressWarnings("deprecation")
@@ -80,7 +112,30 @@
         // Installs the client whose key-event override returns true, which tells the WebView not
         // to handle any key event itself.
         web.setWebViewClient(new myWebViewClient());
-        web.loadUrl(URL);
+        // The WebView never handles key events itself (see myWebViewClient), so the back key is
+        // taken here first: while the page has history, it goes back a page instead of leaving.
+        web.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || web == null || !web.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    web.goBack();
+                }
+                return true;
+            }
+        });
+        // A saved history is put back so the user stays on the page they had reached; without
+        // one (or when it holds no entries) the URL argument is loaded as before.
+        WebBackForwardList restored = null;
+        if (webState != null) {
+            restored = web.restoreState(webState);
+            webState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            web.loadUrl(URL);
+        }
     }
 
     private class HelloWebViewClient extends WebViewClient {
